The premium feature rows do not reliably size themselves the way the screen and the row layout intend. The icon size is taken from the system-wide display density rather than from the resources the list actually renders with. It is also truncated instead of rounded. Each row is inflated without its parent, so the width, height and margins declared on the row's root in the layout are silently dropped. Rows should follow the layout file's root parameters, and the square icon should match the real display density of the list. Getting this right matters on devices with unusual densities or display size settings.

Today the constructor reads `Resources.getSystem().getDisplayMetrics().density` once and stores `(int) (56 * density)` in `itemSize`. That density describes the default system configuration, not the configuration of the activity hosting the list. On a device where the app's resources carry a different density, such as after a display size change or on a secondary display, the icon probably comes out at the wrong size. The cast to int also truncates. At density 3.0 the result is 168 px either way. At a density of 1.33125 the exact value is 74.55 px, which becomes 74 px where the platform's own dp conversion would round to 75.

The second weakness is in `onCreateViewHolder`. The row is inflated through `ViewDataBinding.inflateInternal` with a null parent and attachToRoot false. The existing comment already admits that the root's layout_ attributes from the XML are not applied. The RecyclerView then falls back to its default generated layout params, so any fixed width, match_parent or margins declared on the root are lost. Passing the `parent` that `onCreateViewHolder` already receives, while keeping attachToRoot false as RecyclerView requires, lets the inflater build the root's params from the XML through the parent.

For the size, I want one place that turns the 56 dp into pixels from a given `Resources`. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round with `Math.round`, clamped to at least one pixel. I considered reading `showView.context` in the constructor instead of the system resources. However, the most precise source is the `parent` view handed to `onCreateViewHolder`, because its resources are what the rows are drawn with. So the constructor keeps an initial estimate from the system resources, and `onCreateViewHolder` refreshes `itemSize` from `parent.getResources()` before any holder is bound. `itemSize` stays a public int with the same meaning, a pixel size for both sides of the icon. Anything that reads it still gets a pixel count, now one that matches the list.

Because `itemSize` can now change between holders, `onBindViewHolder` can no longer rely on mutating the existing layout params object. Today it sets width and height on the object returned by `getLayoutParams()` without telling the view. That only works because the view has not been laid out yet. For a recycled holder whose icon was sized earlier, such a silent mutation would not trigger a new layout. I will compare the current width and height with `itemSize` and, only when they differ, assign them and call `setLayoutParams`, which requests layout. When the size already matches, binding does no extra work. Every icon is still forced square whatever the layout file says, as the existing comment states.

The 56 becomes a named float constant so the number appears once. The conversion helper is static and package-private so a test can call it with crafted display metrics. Two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, are needed. The construction comment that mentions density 3.0 giving 168 px stays true and gets reworded to describe where the final value comes from. The inflation comment has to change, since the root's layout_ parameters are now applied.

Edge cases: the helper never returns zero, even with a degenerate density, so the icon cannot collapse to nothing. `onCreateViewHolder` always runs before the first `onBindViewHolder` for a holder, so the first bound icon already uses the refreshed size. The inflater still comes from `showView.context`, so theming is unchanged. Only the parent passed to inflation differs. The caller in `PrimeActivityShowView` constructs the adapter with `new PrimeShowAdapter(this)` and sets it on its list, and that call keeps compiling and working as before.

A caller would notice two things. Rows now honour the root layout attributes of prime_show_item. The icon size is rounded to the nearest pixel and taken from the list's own display metrics rather than the system's.

A test should pin down the conversion. With density 3.0 the helper must return 168, and with density 1.33125 it must return 75 rather than 74. With density 0 it must return 1. A second check should bind a holder whose icon already has params of 168 by 168 with `itemSize` at 168 and confirm that the params object is left alone. Binding after `itemSize` changes should assign new params to the icon.

@@ -7,6 +7,8 @@
 package app.billing;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,12 +24,24 @@
     public final PrimeActivityShowView showView;
     public int itemSize = 0;
 
+    private static final float ICON_SIZE_DP = 56f;
+
     public PrimeShowAdapter(PrimeActivityShowView showView) {
         this.showView = showView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Converts 56 dp to pixels with the system display density, once at construction. At
-        // density 3.0 the icon becomes 168 px square.
-        this.itemSize = (int) (56 * density);
+        // Starts from the system display density; onCreateViewHolder replaces it with the size
+        // computed from the resources the list actually renders with. At density 3.0 the icon
+        // becomes 168 px square.
+        this.itemSize = iconSizeFor(Resources.getSystem());
+    }
+
+    /*
+     * Converts ICON_SIZE_DP to pixels with the given resources' display metrics, rounded to the
+     * nearest pixel and never below one.
+     */
+    static int iconSizeFor(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     @Override 
@@ -41,9 +55,13 @@
         PrimeShowItem item = (PrimeShowItem) this.showView.items.get(position);
         // Width and height both get itemSize, so every icon is square whatever the layout file
         // says.
+        // setLayoutParams requests a new layout, so recycled icons follow a changed itemSize.
         ViewGroup.LayoutParams lparams = dholder.binding.icon.getLayoutParams();
-        lparams.height = this.itemSize;
-        lparams.width = this.itemSize;
+        if (lparams.width != this.itemSize || lparams.height != this.itemSize) {
+            lparams.height = this.itemSize;
+            lparams.width = this.itemSize;
+            dholder.binding.icon.setLayoutParams(lparams);
+        }
         dholder.binding.label.setText(item.label);
         dholder.binding.icon.setImageResource(item.iconRes);
     }
@@ -52,13 +70,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.showView.context);
         int layoutId = PrimeShowItemBinding.layoutId;
-        // Inflated with a null parent and attachToRoot false, so the root's layout_ parameters
-        // from the XML are not applied. The binding is stored on the holder so onBindViewHolder
-        // can reach the label and icon.
+        // The icon size follows the display metrics of the list itself, not the system defaults.
+        this.itemSize = iconSizeFor(parent.getResources());
+        // Inflated against the parent with attachToRoot false, so the root's layout_ parameters
+        // from the XML are applied while RecyclerView still attaches the row. The binding is
+        // stored on the holder so onBindViewHolder can reach the label and icon.
         PrimeShowItemBinding binding = (PrimeShowItemBinding) ViewDataBinding.inflateInternal(
             inflater,
             R.layout.prime_show_item,
-            null,
+            parent,
             false,
             DataBindingUtil.getDefaultComponent()
         );
